Picking and uploading a prescription image fails silently in several ways. A cancelled or empty pick, a missing network and an unreadable image leave nothing in logcat, and the copy step swallows its exception entirely. We need log output that shows why a pick was dropped, why the copy failed (with the exception), and what file is about to be uploaded.

Today onActivityResult folds four conditions into one early return: a foreign request code, a non-OK result, a null Intent and a null data Uri. A user who backs out of the picker and a picker app that returns an empty Intent look identical. Neither leaves a trace. When the network is down, the activity just jumps to InternetActivity. The worst case is copyToCache. It catches every Exception and returns null. The caller then shows only "could not read the image". A SecurityException from a revoked Uri grant, a FileNotFoundException, or a NullPointerException from openInputStream returning null all end in that same toast, with no stack trace anywhere.

I want android.util.Log calls under a class-level TAG, placed next to PICK_IMAGE. I split the combined guard in two. A request code other than PICK_IMAGE still returns quietly, because that result belongs to someone else and logging it would only be noise. The remaining cases (non-OK result, null Intent, null Uri) get a debug line that includes resultCode. The behaviour is unchanged: both branches return exactly as before. The no-network branch gets a warning naming the Uri. Just before MultipartProfileUploader is called, a debug line records the absolute path and file.length(). That shows whether an empty or oversized file went to the server. Inside copyToCache, the catch logs the Uri and the exception at error level. A successful copy logs the MIME type and the byte count, kept in a running total inside the existing read loop.

I considered logging inside the file == null branch in onActivityResult instead. But at that point the exception is already gone. Logging belongs inside the catch, where e is still available. I also thought about narrowing the catch to IOException, but that would change behaviour for the NullPointerException path, and this task is only about diagnostics. The toast text, the return values and the order of checks all stay exactly as they are.

Some edge cases need care. The type returned by getType can be null, so the success message simply prints "null" in that case. String concatenation handles it without extra checks. file.length() on a file we just wrote is cheap and cannot throw. None of the new log lines can throw, so control flow is the same as today. Callers only start this activity, so nothing outside this class notices any change. A test should check that a cancelled pick still does nothing, and that a Uri whose openInputStream throws still produces the toast.

Two examples. A user opens the picker and presses back, giving resultCode 0 (RESULT_CANCELED). Today nothing happens and nothing is logged. Afterwards nothing visible happens either, but logcat shows "image pick returned no image, resultCode=0". Now take a picked Uri whose permission has lapsed. Today the user gets "could not read the image" and there is no other evidence. Afterwards the same toast appears, and logcat carries "could not copy <uri> to cache" with the SecurityException stack trace.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.MimeTypeMap;
@@ -33,6 +34,7 @@
 
 	/** Same request code CartActivity used for its image pick. */
 	private static final int PICK_IMAGE = 22;
+	private static final String TAG = "UploadPrescription";
 	private Button uploadView;
 
 	@Override
@@ -76,11 +78,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null
-				|| data.getData() == null) {
+		if (requestCode != PICK_IMAGE) {
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+			Log.d(TAG, "image pick returned no image, resultCode=" + resultCode);
 			return;
 		}
 		if (!isNetworkAvailable()) {
+			Log.w(TAG, "no network, not uploading " + data.getData());
 			startActivity(new Intent(this, InternetActivity.class));
 			return;
 		}
@@ -89,6 +95,7 @@
 			Toast.makeText(this, "could not read the image", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.d(TAG, "uploading " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 		new MultipartProfileUploader().upload(file.getAbsolutePath(), this, uploadView);
 	}
 
@@ -106,13 +113,17 @@
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			int n;
+			long total = 0;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				total += n;
 			}
 			in.close();
 			out.close();
+			Log.d(TAG, "copied " + total + " bytes of " + type + " to " + file);
 			return file;
 		} catch (Exception e) {
+			Log.e(TAG, "could not copy " + uri + " to cache", e);
 			return null;
 		}
 	}
